The floating player window fails silently. When the surface view cannot be put into the player container, the exception is swallowed. Render errors are ignored, a close tap with no callback does nothing, and a room update that leaves the window size alone gives no hint why. A black, stuck or wrongly shaped window therefore leaves nothing to work from. Please make this view report its failures, its renderer and surface lifecycle, and its sizing decisions in the device log under its existing tag, without flooding the log when a render error repeats. Playback, sizing and teardown must behave as they do now.

The view sits between three parties: the surface, the renderer that draws on it, and the live object that supplies room data. When the window looks wrong, the first question is which of the three is missing or late, and at present the code answers none of that. What I want is a readable trace of the hand-offs, with real failures standing out by level.

The worst spot is the surface setup in the constructor. Both catch blocks call toString on the exception and discard the result, so the statement has no effect. They then call updateViewLayout on the window manager with the same surface view. If that view was never attached through the window manager, which looks likely since it was meant for the player container, the call probably throws an exception of its own, and the one that reaches a crash report is then the second one.

So the cause has to be logged before the fallback runs, not after it. I pass the exception itself to Log.e so the stack trace is kept, and I state whether the surface view had been created, because a failure in its construction and a failure in adding it are different problems. Both catch blocks do the same reporting, so they share a small helper. I leave the fallback as it is: whether it is the right recovery is a separate question, and its outcome must not change here.

The next gap is onRenderError in the delegate, whose body is empty. It is the one place where the renderer tells this view that drawing has failed, and the code it carries is lost. Logging each call is the obvious answer, but I do not know how often the renderer calls it, and a failure in a draw loop could probably repeat with every frame. An unthrottled error line would then bury everything else.

I therefore count consecutive reports of the same code and write the first one and every hundredth. Suppose the renderer reports code 5 two hundred and fifty times and then code 7 once. Today that leaves no trace. With the count in place, code 5 is logged at reports 1, 100 and 200, and code 7 is logged at once because a different code restarts the count at 1. Two codes that strictly alternate would still log every time; I accept that, since it is an unusual pattern and hiding it would lose information.

The counter lives in the delegate and not in the view. onViewAdded creates a new delegate together with each renderer, so a fresh renderer starts with a fresh count and its first error is always written, even when the previous renderer ended on the same code. The callback may well arrive on a render thread. The counter is touched only by that callback, and the view's fields are only read for the message, so the worst a race can do is put a slightly stale size in a log line.

onViewAdded deserves a trace because it assigns cameraRender unconditionally. If a renderer is already there, the field is overwritten and the older one is not stopped at that point. I do not change that here, as it would alter behaviour, but a warning makes the case visible. I also log the child, the room type and the nine-beam mode before construction starts, so that the inputs are known if building the renderer throws. The mode is only concatenated, not dereferenced, so a null mode cannot cause a new failure in the message.

In the surface callbacks every call into the renderer is behind a null check, and the null side is silent. That is the classic black window: the surface arrives, nobody receives it, and nothing says so. I give the null side a message naming the callback. After resetState a missing renderer is the expected result of teardown, so in that state the message is only a debug line; otherwise it is a warning. Without that distinction every ordinary close could produce warnings that people learn to ignore.

surfaceChanged also gets a line with the old and new size, and it has to run before the fields are assigned, otherwise the old size is gone. With stored values of 0 and 0, a change to 324 by 576 in format 4 stores the numbers today and says nothing. It will read "Surface changed from 0x0 to 324x576, format=4". The fields are still assigned before the renderer is called, so the delegate reports the new size when asked, as the comment there requires.

For surfaceDestroyed I want to know which of its two outcomes happened: the renderer released, or kept for a surface that may come back. Both are legitimate, but they look identical from outside. resetState only sets a flag, and the release depends on a later surfaceDestroyed, so I log the flag being set too. If a log shows the reset without any later release line, the renderer has probably been left running, and that is exactly the sort of thing this trace should expose.

Sizing is the last area. setViewSize takes dp, converts it, and ignores values of 0 or less, so I log the requested dp beside the pixel values that end up in the layout parameters. updateForRoom reports the requested type, says when a negative one is ignored, and says whether layout data came along. The activity calls it with the room type and scene data from its controller, so this line also shows what the caller passed in.

Two branches of updateForRoom return without calling setViewSize: the default case of the nine-beam switch and the final else for room types without a size. A nine-beam count of 3, for instance, falls to the default and returns; the window keeps its former shape with no explanation. It will still keep its shape, but the log will read "No window size for nine-beam count 3" along with the room type. I prefer a message in each branch to one shared message, because the missing mapping is a different one in each case.

I considered a general logging wrapper or a debug switch, but the class already carries a tag field with a suitable value, and the platform Log class has levels that can be filtered. Debug is for the normal lifecycle, warning for something skipped that probably should not be, and error for failures. A close tap without a callback is a warning too, since the user taps and the window stays. A short state summary of renderer, surface size and teardown flag is shared by several messages so that each of those can be understood alone.

A test should pin down the throttling first: one report gives one line, ninety-nine equal ones still give one, the hundredth gives a second, and a new code logs immediately. Next, an unmapped room type should produce a warning and leave the layout parameters untouched. A surfaceCreated call without a renderer should warn before resetState and only log at debug level after it. Finally, an exception during surface setup should reach the log with its stack trace even when the fallback throws as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -96,7 +97,24 @@
             return false;
         }
 
+        // A renderer that keeps failing may report the same code over and over, so only the first
+        // report of a run and every hundredth one reach the log.
+        private static final int REPEAT_LOG_INTERVAL = 100;
+        private int lastRenderError = 0;
+        private int renderErrorCount = 0;
+
         public void onRenderError(int error) {
+            if (this.renderErrorCount > 0 && error == this.lastRenderError) {
+                this.renderErrorCount++;
+            } else {
+                this.lastRenderError = error;
+                this.renderErrorCount = 1;
+            }
+            if (this.renderErrorCount == 1 || this.renderErrorCount % REPEAT_LOG_INTERVAL == 0) {
+                Log.e(PlayerFloatingView.this.tag, "Render error " + error
+                        + ", report " + this.renderErrorCount + " of this code in a row, "
+                        + PlayerFloatingView.this.describeState());
+            }
         }
 
         public boolean setPreviewTexture(SurfaceTexture surfaceTexture) {
@@ -136,12 +154,12 @@
                 playerHolder.setType(3);
                 ((ViewGroup) findViewById(R.id.player)).addView(this.surfaceView, wmParams);
             } catch (IllegalStateException e) {
-                e.toString();
+                logSurfaceSetupFailure(e);
                 // If adding the surface view throws, the same params are applied through the
                 // window manager instead.
                 wm.updateViewLayout(this.surfaceView, wmParams);
             } catch (Exception e2) {
-                e2.toString();
+                logSurfaceSetupFailure(e2);
                 wm.updateViewLayout(this.surfaceView, wmParams);
             }
         }
@@ -151,9 +169,22 @@
                 if (callback != null) {
                     ((FloatingCallbackAdapter) callback).controller.closeFloatingWindow();
                     StatsReporter.reportActivity(2102);
+                } else {
+                    Log.w(PlayerFloatingView.this.tag,
+                            "Close tapped but no callback is set, the window stays open");
                 }
             }
         });
+    }
+
+    /**
+     * Called before the window manager fallback runs, because the fallback can throw as well and
+     * would then hide the first cause.
+     */
+    private void logSurfaceSetupFailure(Exception cause) {
+        Log.e(this.tag, "Could not set up the surface view in the player container, surfaceView="
+                + (this.surfaceView != null ? "created" : "missing")
+                + ", falling back to the window manager", cause);
     }
 
     public void onAttachedToWindow() {
@@ -172,6 +203,14 @@
      */
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        if (this.cameraRender != null) {
+            // The earlier renderer is not stopped here, so it may go on encoding unseen.
+            Log.w(this.tag, "Replacing a renderer that was not released, " + describeState());
+        }
+        // Logged before the renderer is built, so the inputs are known if building it throws.
+        Log.d(this.tag, "Building renderer for child " + child
+                + ", roomType=" + this.imLive.getRoomType()
+                + ", nineBeamMode=" + this.imLive.getNineBeamMode());
         this.cameraRender = new CameraEncoder2(0, new PreviewDelegate(), 4, false);
         this.cameraRender.closeVideoOutput(true);
         this.cameraRender.setCameraOn(false);
@@ -186,22 +225,30 @@
     }
 
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        Log.d(this.tag, "Surface changed from " + this.previewWidth + "x" + this.previewHeight
+                + " to " + width + "x" + height + ", format=" + format);
         // The size is stored first so that PreviewDelegate already reports it when the renderer
         // asks.
         this.previewWidth = width;
         this.previewHeight = height;
         if (this.cameraRender != null) {
             this.cameraRender.didCameraSurfaceChanged(null, holder.getSurface(), width, height);
+        } else {
+            logMissingRenderer("surfaceChanged");
         }
     }
 
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        Log.d(this.tag, "Surface created, " + describeState());
         if (this.cameraRender != null) {
             this.cameraRender.didCameraSurfaceCreated(holder.getSurface());
+        } else {
+            logMissingRenderer("surfaceCreated");
         }
     }
 
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        Log.d(this.tag, "Surface destroyed, " + describeState());
         if (this.cameraRender != null) {
             this.cameraRender.didCameraSurfaceDestroyed(holder.getSurface());
             // Without resetState the renderer stays alive, so a recreated surface can be attached
@@ -213,13 +260,45 @@
                 // renderer.
                 this.cameraRender.setLiveSolution(null);
                 this.cameraRender = null;
-            }
+                Log.d(this.tag, "Renderer stopped and released");
+            } else {
+                Log.d(this.tag, "Renderer kept for a recreated surface");
+            }
+        } else {
+            logMissingRenderer("surfaceDestroyed");
         }
     }
 
     @Override
     public void resetState() {
         this.isDestroying = true;
+        // The release itself only happens in surfaceDestroyed; a log that ends here points to a
+        // renderer that was left running.
+        Log.d(this.tag, "State reset, renderer is released when the surface is destroyed, "
+                + describeState());
+    }
+
+    /**
+     * Reports that a call found no renderer to work on. After resetState that is the normal end of
+     * the teardown, so it is a warning only before it.
+     */
+    private void logMissingRenderer(String caller) {
+        String message = caller + " found no renderer and skipped it, " + describeState();
+        if (this.isDestroying) {
+            Log.d(this.tag, message);
+        } else {
+            Log.w(this.tag, message);
+        }
+    }
+
+    /**
+     * Short summary for log messages: whether a renderer is set, the last surface size in pixels
+     * and whether resetState was called.
+     */
+    private String describeState() {
+        return "renderer=" + (this.cameraRender != null ? "set" : "none")
+                + ", surface=" + this.previewWidth + "x" + this.previewHeight
+                + ", destroying=" + this.isDestroying;
     }
 
     /**
@@ -240,9 +319,17 @@
         svParams.width = params.width;
         svParams.height = params.height;
         this.surfaceView.setLayoutParams(svParams);
+        Log.d(this.tag, "View size requested " + width + "x" + height + " dp, applied "
+                + params.width + "x" + params.height + " px");
     }
 
     public void updateForRoom(int roomType, FoldItemInfo info) {
+        Log.d(this.tag, "Update for room, requested type=" + roomType
+                + (roomType >= 0 ? "" : " (ignored, current type kept)")
+                + ", layout data=" + (info != null ? "given" : "none"));
+        if (this.cameraRender == null) {
+            logMissingRenderer("updateForRoom");
+        }
         // A negative room type leaves the current type in place, and a null info skips the layout
         // update.
         if (roomType >= 0) {
@@ -279,6 +366,9 @@
                         setViewSize(SIZE_NINE_BEAM[0], SIZE_NINE_BEAM[1]);
                         return;
                     default:
+                        Log.w(this.tag, "No window size for nine-beam count "
+                                + this.imLive.getNineBeamMode().getMaxNum() + " in room type "
+                                + this.imLive.getRoomType() + ", size kept");
                         return;
                 }
             } else if (this.imLive.getRoomType() == 0) {
@@ -291,6 +381,8 @@
                 setViewSize(SIZE_SQUARE[0], SIZE_SQUARE[1]);
                 return;
             } else {
+                Log.w(this.tag, "No window size for room type " + this.imLive.getRoomType()
+                        + ", size kept");
                 return;
             }
         }
